An emitter pool can be added to a particle system but never taken out as a whole. Its emitters are clones the caller holds no reference to, so an effect no longer needed keeps its particles in the system. Let callers drop a pool by name, including emitters still running.

addPool clones the template, hands each clone to addEmitter and then parks it through releaseIntoPool. The clones are local to that loop, so the caller never gets them back. I know that removeEmitter exists for single emitters, but it needs the instance, which a pool's owner normally does not have. A pool made with a name and a count of 4, as the explosion debris is, therefore leaves four emitters in the system with no direct way to take them out together.

The obvious route is to walk the pool's queue and remove what is in it. That misses running emitters, because a triggered emitter is most likely polled off its queue until it finishes. With four clones and one running, the queue holds three, and the fourth would stay behind and later look for a queue that is gone. Matching on the pool name over the emitter list finds all four. I use an explicit Iterator rather than removeIf with a lambda, since removeIf needs a newer Android API level; that costs one import.

Order matters. The list is cleaned first, under the emitters lock, and only then is the queue dropped from the map. The other way round, an emitter finishing in between could be released into a missing queue. The dirty flag is set only when something was actually removed, so an unknown name changes nothing and should force no rebuild. Comparing from the type side also copes with emitters that have no pool name.

Two limits remain. addPool sets the name on the template too, so a template that was also added directly goes with its pool; whether emitters carry some default pool name still has to be checked. Triggering a removed pool is a caller error, and the comment says so. A test should add two pools of 4 and 2, trigger one emitter of the first, remove that pool and expect an emitter count of 2, with the second pool still triggering. Removing an unknown name should leave the count at 6.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -549,6 +550,26 @@
             this.releaseIntoPool(e);
         }
 
+    }
+
+    /**
+     * Takes every emitter with this pool name out of the system, idle or running, and drops the
+     * queue. An unknown name changes nothing. The pool must not be triggered again unless it is
+     * added anew.
+     */
+    public void removePool(String type) {
+        // Running emitters are not in the queue, so they are found by their pool name instead.
+        synchronized (this.emitters) {
+            Iterator<ParticleEmitter> iterator = this.emitters.iterator();
+            while (iterator.hasNext()) {
+                if (type.equals(iterator.next().getPoolName())) {
+                    iterator.remove();
+                    this.dirty = true;
+                }
+            }
+        }
+        // Dropped last, as step() may release emitters into it while they are still listed.
+        this.pool.remove(type);
     }
 
     /**
